The GPS update input only takes its timestamp as "MM-dd-yyyy HH:mm:ss". An ISO-8601 timestamp such as "2024-03-05T14:07:09Z" is rejected without any sign, and the fix keeps whatever time it had before, often none at all. It should also accept the ISO form with a "T" separator and read it as UTC. The existing form must keep working exactly as it does today.

Today the GPSDateTimeUTC case of setProperty builds one SimpleDateFormat with the pattern "MM-dd-yyyy HH:mm:ss" and parses the value's text with it. A ParseException falls into an empty catch, so GPSDateTimeUTC keeps its previous value. Most GPS and web sources write times as ISO-8601, like "2024-03-05T14:07:09Z". That text gets a long month field of 2024, a day of 03 and a year of 05. The parse then expects a space and finds 'T', so it fails. Today such a fix leaves GPSDateTimeUTC unchanged, which is null on a fresh object, and nothing reports it.

I want the ISO layout tried as a fallback, only after the legacy pattern fails. Trying the legacy pattern first means every text it accepts today still gives the same Date, in the JVM's default zone, with the same lenient rollover. I considered making the whole formatter UTC, since the field is named UTC. That would move every legacy timestamp by the local offset, and whatever now fills this object may rely on today's reading, so I leave the legacy path alone. The ISO formatter does get the UTC zone. Senders of that form almost always mean UTC and usually mark it with "Z", and the property name says UTC.

Nesting a second try inside the first catch keeps the file's style of swallowing parse failures, and it needs only a TimeZone import. DateFormat.parse(String) stops at the end of the pattern and ignores trailing characters. So "2024-03-05T14:07:09Z" and "2024-03-05T14:07:09.123Z" both parse, and the fraction and the suffix are dropped. That is acceptable because the legacy form has whole seconds anyway. An explicit offset such as "+02:00" is ignored the same way and read as UTC. I note that in the comment and do not parse offsets now.

The ISO form must have the 'T'. A space-separated "2024-03-05 14:07:09" still fits the legacy pattern: month 2024, day 03, year 05. The lenient formatter rolls that over into a meaningless date, just as it does today, and nothing changes there. Text that fits neither layout, such as "garbage", still leaves the field untouched. The old comment about the single pattern and the catch becomes wrong, so I replace it with one that covers both layouts and their zones.

Take two examples. "03-05-2024 14:07:09" gives 5 March 2024 14:07:09 in the default zone, before and after. "2024-03-05T14:07:09Z" gives no change today, and afterwards gives 2024-03-05 14:07:09 UTC, which is 1709647629000 ms since the epoch. A test should pin down both values, run under a non-UTC default zone. It should also check that "2024-03-05T14:07:09.5Z" gives the same instant and that unparseable text keeps a previously set value.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.TimeZone;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -214,17 +215,25 @@
 
         switch(index){
             case 0:
-                // The formatter sets no time zone, so the text is read in the JVM's default zone.
-                // It is also lenient by default, so an out-of-range field rolls over instead of
-                // failing. Text that does not match the pattern raises ParseException, which the
-                // empty catch absorbs, leaving GPSDateTimeUTC at its previous value.
+                // Two layouts are tried in order. The first is dash-separated month, day and
+                // four-digit year, then HH:mm:ss on the 24-hour clock, read in the JVM's default
+                // zone. The second, tried only if the first fails, is ISO-8601
+                // yyyy-MM-dd'T'HH:mm:ss read as UTC; anything after the seconds (fractions, "Z"
+                // or an offset) is ignored. Both formatters are lenient by default, so an
+                // out-of-range field rolls over instead of failing. Text matching neither layout
+                // leaves GPSDateTimeUTC at its previous value.
+                String dateText = value.toString();
+                SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
+                SimpleDateFormat isoSdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                isoSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
                 try {
-                    // Expects dash-separated month, day and four-digit year, then HH:mm:ss. The HH
-                    // field is the 24-hour clock, with no AM/PM marker.
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
-                    this.GPSDateTimeUTC = sdf.parse(value.toString());
+                    this.GPSDateTimeUTC = sdf.parse(dateText);
                 } catch (ParseException e) {
-
+                    try {
+                        this.GPSDateTimeUTC = isoSdf.parse(dateText);
+                    } catch (ParseException isoErr) {
+
+                    }
                 }
 
                 break;
